The helper that maps a message stream and slot to a chunk stream ID is harder to follow than it needs to be. It uses a one-case switch, a reassigned local, and a parameter called `minValue` that is really a slot index. Make it a plain early-return conditional with the same results, so the mapping reads at a glance.

`getChannelId` copies `streamId` into a mutable local `streamIdx`, then switches on it. The switch has a single `case 0` and a `default`, and both overwrite `streamIdx` before it is returned. There are only two outcomes: stream 0 indexes `this.channelIds`, and every other stream computes `6 + (3 * streamId) + (minValue - 1)`. The switch, the `break`s and the reused local add nothing. The parameter name `minValue` is also misleading. Every call site passes 1, 2 or 3, and stream 0 uses the value as an index into `channelIds`, so it is a slot, not a minimum.

An `if (streamId == 0)` with an early return, followed by the formula, states the rule directly. I also rename the parameter to `slot` and update the Javadoc to match. The parameter is private to this method, so no other code depends on its name. I considered a ternary, but the two existing comment lines explain each branch and read more naturally above a short if block. Those comments stay unchanged and remain accurate.

The results must not change. Stream 0 with slot 1 still returns `channelIds[1]`, which is 3 with the default IDs. Stream 1 with slot 3 still gives 6 + 3 + 2 = 11, and stream 2 with slot 2 gives 6 + 6 + 1 = 13. Negative stream IDs went to `default` before and now go past the `if`, so they get the same formula result as before. An out-of-range slot on stream 0 still throws from the array access exactly as it did.

None of the callers change. The send methods and `resetStream` keep passing the same stream ID and slot. A test should check that stream 0 returns the configured IDs for slots 1 to 3, and that streams 1 and 2 yield 9 to 14.

@@ -622,25 +622,16 @@
     // Helper
     //------------------------------------------------------------------------
 
-    /** Maps a stream ID and a channel index to a chunk stream ID. */
-    private int getChannelId(final int streamId, final int minValue) {
-
-        int streamIdx = streamId;
+    /** Maps a stream ID and a slot index to a chunk stream ID. */
+    private int getChannelId(final int streamId, final int slot) {
 
         // Stream 0 uses the configured IDs. Stream n uses 6 + 3n + (slot - 1), so stream 1 gives
         // 9, 10 and 11 and stream 2 gives 12, 13 and 14, with no overlaps.
-        switch (streamIdx) {
-            case 0:
-
-                streamIdx = this.channelIds[minValue];
-                break;
-
-            default:
-
-                streamIdx = 6 + (3 * streamId) + (minValue - 1);
-                break;
-        }
-        return streamIdx;
+        if (streamId == 0) {
+
+            return this.channelIds[slot];
+        }
+        return 6 + (3 * streamId) + (slot - 1);
     }
 
     private long getTimeDelta(final int streamId, final MethodCall methodCall) {
